The delete confirmation for a travel entry gives the code that opens it no way to learn which choice the user made. Either button closes the dialog, and only the confirming one goes on to send a request, but neither tells anyone. A screen therefore cannot mark the row as being deleted, or restore a row it had highlighted when the user backs out. Let the opener optionally be told that a delete request has been handed over, and for which entry, or that the entry was kept. Dialogs that do not ask for this must behave exactly as they do now.

This handler serves both buttons of the confirmation, told apart by `type`. Type 0 dismisses the dialog and posts the request for one travel entry; every other type dismisses and stops there. In both cases the outcome ends inside `onClick`. The server's reply goes to `ResponseDispatcher` code 7 with the adapter, so something eventually reacts to a delete, but nothing reports the moment of choice, and a refusal leaves no trace at all.

The need comes from the gap between the tap and the reply. A list that wants to dim the affected row while the request is under way needs to know at the tap, together with the entry's identifiers. A list that highlighted the row before asking needs to hear about the refusal too, since no reply will ever come for it. Both facts are known only here, so this class is the natural place to announce them.

I want a small nested interface with one method per outcome, held in a field that may be null. A plain `Runnable`, or a second `DialogInterface.OnClickListener`, would be shorter, but the receiver would then have to work out the meaning of `type` and dig the identifiers out of the `ItemClickListener` again. The type 0 branch already has `travelId` and `id` as local strings, so handing those over costs nothing and keeps that knowledge in one place. Hooking into the reply handling instead would cover neither the refusal nor the time before the answer arrives.

The two outcomes deliberately carry different information. The confirming one passes both identifiers. The keeping one passes nothing, because the dismiss-only branch touches none of the `ItemClickListener`'s fields today, and reading them there just to fill in arguments would make a harmless button depend on what those fields hold. An opener that needs to know which row was kept can hold on to it in its own listener.

Order matters in the type 0 branch. I call the listener after `postPinChange` returns, so an exception thrown by the listener cannot prevent the request from being handed over. It also keeps the announcement honest: it says the request has been passed on, not that the server has removed anything. The call is probably asynchronous, so success or failure still belongs to the reply handler. The existing catch block prints a `JSONException` and carries on to the post; I leave that alone, so the listener is told in that case as well, because a request really does go out.

Take a type 0 handler whose entry has travel id "T17" and id "4". At present a tap closes the dialog, posts the request and finishes. With a listener attached, the same tap closes the dialog, posts the same request and then calls `onDeleteRequested("T17", "4")`. For a type 1 handler, a tap now only dismisses; with a listener it dismisses and then calls `onEntryKept()`. Without a listener, both taps do precisely what they do today.

Existing callers need no attention. `ItemClickListener` builds its "Ok" and "Cancel" buttons with the two-argument constructor, using types 0 and 1, and that constructor stays, delegating with a null listener. One limit deserves a comment: this class only hears button taps, so closing the dialog with the back key or by touching outside it reaches neither method. An opener that cares about that has to use the dialog's own cancel listener. The header comment also needs to change, since it says that other types only dismiss.

A test should pin down that type 0 calls `onDeleteRequested` once, with the travel id first and the id second, after the post, and never calls `onEntryKept`. It should check the reverse for type 1, with the dialog dismissed before the call. A third case should build the handler with two arguments and confirm that neither button fails for want of a listener. The argument order deserves its own assertion, because both values are strings and a swap would compile silently.

@@ -1,8 +1,8 @@
 /*
  * Dialog button handler. For type 0 it dismisses the dialog and posts a moduleId "22" request for
  * one travel entry, built from the ItemClickListener's fields and the ClaimArrayAdapter's session
- * values. The reply goes to ResponseDispatcher code 7 with that adapter. Any other type only
- * dismisses.
+ * values. The reply goes to ResponseDispatcher code 7 with that adapter. Any other type sends
+ * nothing and only dismisses. An optional OutcomeListener is told which of the two happened.
  */
 package reimbursement;
 
@@ -20,8 +20,29 @@
 
     public final ItemClickListener itemClickListener;
     public final int type;
+    // May be null when nobody needs to know what the user chose.
+    public final OutcomeListener outcomeListener;
+
+    /**
+     * Told what the user chose, after the dialog is dismissed. Only button taps are reported; a
+     * dialog closed with the back key or an outside touch calls neither method.
+     */
+    public interface OutcomeListener {
+
+        // The request was handed over. The server has not necessarily answered yet.
+        void onDeleteRequested(String travelId, String id);
+
+        // The user declined, so no request was made.
+        void onEntryKept();
+    }
 
     public ClaimDeleteListener(ItemClickListener itemClickListener, int type) {
+        this(itemClickListener, type, null);
+    }
+
+    public ClaimDeleteListener(ItemClickListener itemClickListener, int type,
+            OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
         this.type = type;
         this.itemClickListener = itemClickListener;
     }
@@ -31,6 +52,10 @@
         switch (this.type) {
             default:
                 dialog.dismiss();
+                // The ItemClickListener's fields are not read here, so no ids are passed on.
+                if (this.outcomeListener != null) {
+                    this.outcomeListener.onEntryKept();
+                }
                 break;
             case 0:
                 dialog.dismiss();
@@ -62,6 +87,11 @@
                 }
 
                 new ApiClient(adapter.context).postPinChange(url, payload, new ResponseDispatcher(7, adapter));
+
+                // Called last, so that a failing listener cannot hold back the request.
+                if (this.outcomeListener != null) {
+                    this.outcomeListener.onDeleteRequested(travelId, id);
+                }
                 break;
         }
     }
